When two payloads on an event report under the same type, only the later one reaches the collected params and everything the earlier one carried is lost. A custom payload that adds one detail to a built-in section therefore wipes out that section. Callers need a way to ask, per event, for such payloads to be combined, so that each contributes its params. Where both give the same param, the later value should count, but a missing value must not erase a known one. Extra params should follow the same rule. Events that do not ask for this must report exactly what they do now.

The map that collectParams builds is keyed by payload type. Every built-in slot, every custom payload and the extras go in through a plain put, so the type string decides who survives. If two payloads carry the same type, the second put discards the first one's params entirely. The comment in the method says as much: the later put wins. That is a deliberate rule, but it is the only one on offer.

The rule hurts most with custom payloads. They are written after all the built-in slots, so a custom payload whose type equals a built-in one removes the built-in section even if the two have no param in common. A caller who wants to attach one more detail to an existing section has no way to do it short of repeating every param of that section in the custom payload.

A concrete case shows it. Suppose a built-in payload has type "message" with params action = "show" and sender = "sdk", and a custom payload also has type "message" with params attempt = "2" and sender = null. Today the collected map holds, under "message", only attempt = "2" and sender = null. The action is gone and the known sender is replaced by nothing. With merging asked for, the same two payloads give action = "show", sender = "sdk" and attempt = "2".

The loss matters because the collected map is what gets sent: the analytics controller turns the result of collectParams into JSON in postEvent. Whatever disappears here never reaches the receiving side. For the same reason I cannot simply change the rule. The receiving side probably relies on the sections looking as they do, and some caller may replace a built-in section on purpose. So combining has to be opt-in, and the default has to stay the plain put.

I make it a choice on the event, with a fluent method called withMergedSections in the same shape as the other with* calls. It sets a private flag that starts as false and returns the event. The constructor keeps its two parameters, so places that build an Event from a name and a level, and ErrorEvent, which extends it with a fixed name and level, are unaffected.

The alternative the code suggests is a flag on addPayload, so that each custom payload says whether it merges. I decide against it. The collision is not only between a custom payload and a slot; two built-in slots could share a type, and the extras have their own key that a custom payload might also use. A flag per payload would leave those cases out, and the payload list would have to carry the flag beside each Identifier. One rule per event is easier to state and covers every writer of the map.

Another option is to merge at the time a payload is added. That does not work well, because a slot can be set after a custom payload is added. Only collectParams sees the final state, so the merge belongs there. It also means the moment at which withMergedSections is called does not matter, as long as it comes before the params are collected.

To keep the rule in one place I route all the puts through a small private helper, putSection, an extension on the map type the method returns. It looks for a section already held under the type, but only when merging is on. If it finds none, it puts the given params as they are, which is exactly the present call. So with the flag off the same map objects go in, in the same order, under the same keys.

When there is a held section, the helper builds a new map from the held params plus the later ones. I want the later value to win on a shared name because that is the direction the present rule already takes, now applied per param. Building a new map also matters: the params belong to the payloads, and adding to them in place would make a second collectParams call start from altered data.

Null values need a decision. Params are Map<String, String?>, so a payload can name a param without having a value for it. If a later null overwrote an earlier value, merging would reintroduce the loss in a smaller form. So the helper skips a later null when the name is already in the held section. A name that only the later payload has stays in the result even with null, because dropping it would hide a param the payload does declare. Whether such nulls appear in the JSON depends on how the serializer is configured, and I leave that alone.

The map starts from super.collectParams(), so sections the base event provides are in it before any slot is written. With merging on, a payload that shares a type with one of those is combined with it too. I think that is what someone asking for merging expects, since the result has a single section per type either way. It is worth saying in the documentation that the option covers the whole event and not just custom payloads.

One limit stays on purpose. addPayload keeps only the first payload of a class, and it does so when the payload is added, regardless of merging. Two custom payloads of one class with different params therefore still end up as the first one alone. Relaxing that only when the flag is set would make the result depend on the order of calls, so I leave the check untouched and describe the limit on addPayload and addPayloads, where a caller is likely to look.

The extras follow the same path. An event without extras still gets no "extraParams" key. If a custom payload happens to use the type "extraParams", say with source = "web", and the extras hold step = "3", the present code reports only step = "3". With merging on, both source and step are reported. The extras are written last, so they win over the custom payload on a shared name, and since their values are never null they always do. Inside withExtras itself, an incoming value still overwrites an existing key as before.

Tests should first pin the default: two payloads of one type without the option give the later params only, and the extras replace a custom "extraParams" section. With the option, I would check distinct names being combined, a shared name taking the later value, a later null leaving a held value alone, and a later null under a new name being kept. Two more are useful: collecting twice gives equal results and leaves the payloads' own params unchanged, and a second payload of the same class is still ignored. The comments that describe replacement as the only outcome also have to be brought in line, since they would otherwise be wrong for events that merge.

@@ -19,6 +19,9 @@
  * An internal event wrapper class, which collects payload identities and provides them in a
  * listing format.
  *
+ * A listing entry (a section) is keyed by its payload type. Sections of the same type replace each
+ * other, unless [withMergedSections] is called, in which case their params are combined.
+ *
  * @property eventName the name of the event
  * @property level the event level, which is an [LogLevel] option.
  */
@@ -38,27 +41,34 @@
     private val extras = mutableMapOf<String, String>()
 
     /**
+     * Whether sections of the same type are combined by [collectParams]. When false, the later
+     * section replaces the earlier one.
+     */
+    private var mergeSections = false
+
+    /**
      * Collect initialized payload identities and map their params in a proper format for tracking purposes.
      *
      * @return the collected map with key: the payload type and value: The params related to that type.
      */
     override fun collectParams(): MutableMap<String, Map<String, String?>> {
-        // Keys are payload types, so when two payloads share a type the later put wins. Custom
-        // payloads and "extraParams" go in last.
+        // Keys are payload types, so payloads that share a type meet in one section. The later
+        // one wins there: as a whole by default, or param by param when sections are merged.
+        // Custom payloads and "extraParams" go in last.
         return super.collectParams().apply {
-            pageInfo?.let { info -> put(info.type, info.params) }
-            webViewInfo?.let { info -> put(info.type, info.params) }
-            messageInfo?.let { info -> put(info.type, info.params) }
-            bridgeInfo?.let { info -> put(info.type, info.params) }
-            paymentInfo?.let { info -> put(info.type, info.params) }
-            deviceInfo?.let { info -> put(info.type, info.params) }
-            communicatorInfo?.let { info -> put(info.type, info.params) }
-            // Custom payloads come after the built-in ones and replace any entry with the same
-            // type key.
-            payloads.forEach { payload -> put(payload.type, payload.params) }
+            pageInfo?.let { info -> putSection(info.type, info.params) }
+            webViewInfo?.let { info -> putSection(info.type, info.params) }
+            messageInfo?.let { info -> putSection(info.type, info.params) }
+            bridgeInfo?.let { info -> putSection(info.type, info.params) }
+            paymentInfo?.let { info -> putSection(info.type, info.params) }
+            deviceInfo?.let { info -> putSection(info.type, info.params) }
+            communicatorInfo?.let { info -> putSection(info.type, info.params) }
+            // Custom payloads come after the built-in ones. They replace any entry with the same
+            // type key, or are combined with it when sections are merged.
+            payloads.forEach { payload -> putSection(payload.type, payload.params) }
             // Empty extras add no "extraParams" key at all.
             if (extras.isNotEmpty()) {
-                put("extraParams", extras)
+                putSection("extraParams", extras)
             }
         }
     }
@@ -74,12 +84,31 @@
 
     /**
      * Add custom Payloads
+     *
+     * Only the first payload of a class is kept. This also holds with [withMergedSections], which
+     * combines payloads that share a type but never sees a second payload of the same class.
      */
     fun addPayload(payload: Identifier): Event {
         // Ensure no payload of the same class is already added
         if (payloads.none { it.javaClass == payload.javaClass }) {
             payloads.add(payload)
         }
+        return this
+    }
+
+    /**
+     * Combine the params of sections that share a type, instead of letting the later section
+     * replace the earlier one.
+     *
+     * This covers the whole event: the base params, the built-in payloads, the custom payloads and
+     * the extra params. When two sections hold the same param, the later value is reported, but a
+     * null never replaces a value that is already there.
+     *
+     * It can be called before or after the payloads are set, as it is applied by [collectParams].
+     */
+    @Suppress("unused")
+    fun withMergedSections(): Event {
+        mergeSections = true
         return this
     }
 
@@ -140,6 +169,9 @@
 
     /**
      * Add custom Payloads
+     *
+     * The payloads are added in list order, so with [withMergedSections] a later payload in the
+     * list wins over an earlier one of the same type for the params they share.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun addPayloads(payloads: List<Identifier>): Event {
@@ -153,6 +185,9 @@
 
     /**
      * Use extra params
+     *
+     * They are reported as the "extraParams" section. A custom payload of that type is replaced by
+     * them, or combined with them when [withMergedSections] is used.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun withExtras(params: Map<String, String>): Event {
@@ -160,4 +195,25 @@
         extras.putAll(params)
         return this
     }
+
+    /**
+     * Put a section in the collected map, honoring [mergeSections] if its type is already present.
+     *
+     * @param type the payload type, used as key.
+     * @param params the params related to that type.
+     */
+    private fun MutableMap<String, Map<String, String?>>.putSection(
+        type: String,
+        params: Map<String, String?>
+    ) {
+        val held = if (mergeSections) this[type] else null
+        if (held == null) {
+            put(type, params)
+            return
+        }
+        // A null only goes in for a param the held section does not know yet. The sum is a new
+        // map, so the params of the payloads themselves stay untouched.
+        val additions = params.filter { (name, value) -> value != null || name !in held }
+        put(type, held + additions)
+    }
 }
